Videos in a quick start guide page can only be watched inline. The page is told that full screen is unavailable, so product walkthroughs stay small below the title, which makes them hard to follow on a phone.

Let a guide page show a video, or any other element that asks for it, across the whole screen with the system bars hidden. Going back, with the system back or the screen's own back action, should first return to the page and leave the page history alone. The bars should return to their previous state afterwards. Pages that never request full screen must behave as they do today.

The screen hosts a WebView and gives it an anonymous WebChromeClient, and the first thing in that client is onProgressChanged. Full screen for web content is negotiated through the same client. When a page calls the full screen API, WebView hands the host a View through onShowCustomView and expects the host to place it somewhere. If the host does not override that method, WebView tells the page that full screen is unsupported and does not honour the request. That is the cause here: nothing is broken in the page, because the host simply never offers the capability.

A guide is a typical place for a short video, so the gap matters for this screen in particular. The remedy belongs in the existing chrome client, with the window handling in private methods of the activity. I override both onShowCustomView and onHideCustomView, since the second is how the page itself says that it has left full screen. Each override only logs and delegates, in the same DebugLog2 style as the rest of the file.

The view that WebView supplies has to go above everything, including the title. Placing it inside the bound layout would need a new container in the layout file and would still be limited by that layout's bounds. Adding it to window.decorView avoids both problems. I wrap it in a FrameLayout with a black background, so that any area the video does not cover is black. The wrapper is also clickable, so a tap that the video view ignores does not fall through to the page underneath.

One tempting step is to hide the WebView while the video covers it. I deliberately do not do that. The setup calls setRendererPriorityPolicy with RENDERER_PRIORITY_BOUND and true, and the comment above it says that the true argument waives the priority while the view is not visible. Marking the WebView as gone would therefore lower the priority of the renderer that is producing the video. Leaving it visible under an opaque wrapper costs nothing that the user can see.

The system bars need care on both entry and exit. On entry I store the current decorView.systemUiVisibility and then add the full screen, hide navigation and sticky immersive flags to it. Suppose the window starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. The value becomes 12294 while the video is open, and 8192 is written back on exit. Writing zero on exit would be shorter, but it would lose the light status bar for the rest of the visit.

I use systemUiVisibility although it is deprecated, and I suppress the warning where it is used. The replacement, WindowInsetsController, only exists from API 30, so using it would mean two branches for the same effect on older devices. One path that works across versions is easier to reason about in a screen this small. The system can drop the hiding flags when the window loses focus, for example behind a dialog or after switching apps. For that reason onWindowFocusChanged applies them again when focus returns, but only if full screen content is still open.

Back handling is the part a user would notice most. At present goBackOrFinish checks webView.canGoBack() first and steps back in the history. If a video were open after the user had followed one link in the guide, that check would be true, and the screen would leave the page while the user only meant to close the video. With the new check, exitFullscreen() returns true, goBackOrFinish returns at once and the history is untouched. A second call then steps back through the history exactly as it does now.

That method is called from the layout binding's back action, and the wrapper covers the title while a video is open. A touch user will therefore mostly leave with the system back, while the layout action may still be reachable through a keyboard or an accessibility service. I override onBackPressed so that it closes full screen content if there is any and otherwise calls super.onBackPressed(). I do not route the ordinary case through goBackOrFinish, tempting as that is, because it would change what the system back does on every guide page, and nobody asks for that here.

There are two ways out of full screen, one started by the page and one started by the user, and they can meet. When the user presses back, the activity must call onCustomViewHidden so that the page learns that its element is no longer shown. WebView may answer that with onHideCustomView, which lands in exitFullscreen again. I clear fullscreenContainer and fullscreenCallback before invoking the callback, so the nested call finds null, returns false and does nothing. Clearing them afterwards would risk removing the wrapper twice and notifying the page twice.

A request can also arrive at a bad moment. If full screen content is already open, or the activity is finishing or destroyed, enterFullscreen calls callback.onCustomViewHidden() and returns without touching the window. Merely ignoring the request would leave the page believing that it is in full screen. The checks on isFinishing and isDestroyed follow the reasoning that the comment in onProgressChanged already gives: callbacks can arrive after finishing starts.

Teardown needs one more step. releaseWebView stops loading, clears the cache, removes child views and destroys the WebView. If a video is open at that point, its view belongs to the WebView but sits in the window, and the callback should still be told while the WebView is alive. I therefore call exitFullscreen() at the start of the existing try block, before stopLoading(). With no video open it returns false and the sequence is the same as before. Being inside the try, a failure there is logged like any other teardown failure.

I leave the orientation alone. Forcing landscape would suit many videos, but if the activity is recreated on rotation, that request would itself throw away the video that has just been opened. Whether recreation happens depends on how the activity is declared, which still has to be checked. If it is recreated when the user turns the device, the video closes through the teardown path, and the new instance starts without any full screen content.

For callers nothing changes. The product info screen and the hybrid view models go on calling launch with the same arguments, and goBackOrFinish keeps its name and signature. Its documentation does need to mention the new first step, and so does the summary at the top of the file. A page that never asks for full screen leaves fullscreenContainer null, so each new check falls straight through to the present behaviour.

A test should pin down the state changes and not the looks. Passing a view to onShowCustomView should put it in the window, and a system back should remove it, call onCustomViewHidden once, and leave both the activity and the page history in place. A second request during full screen should be answered with an immediate onCustomViewHidden on its own callback, while the first view stays. The last case worth fixing in a test is the restored systemUiVisibility, using a non-zero starting value such as 8192, because a zero start would also pass if the old value were lost.

@@ -3,7 +3,8 @@
  * intent. launch packs both into extras; onCreate inflates the binding, sets the content view and
  * calls bindViews, which copies the title, stores the WebView and progress bar in lateinit fields,
  * then configures and loads the page. The chrome client and the nested view client both drive the
- * shared progress bar, and onDestroy tears the WebView down.
+ * shared progress bar. The chrome client also lets page content, such as a video, cover the whole
+ * window; going back closes that content before anything else. onDestroy tears the WebView down.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting
 
@@ -11,13 +12,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import app.databinding.QuickStartGuideWebBinding
 import com.quavorio.log.DebugLog
@@ -48,6 +52,13 @@
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
 
+    // Both are null unless page content is currently shown in full screen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags to put back when full screen ends; meaningful only while it is active.
+    private var systemUiBeforeFullscreen = 0
+
     /**
      * Exposes this activity to the layout as its activity variable and sets the lifecycle owner so
      * bound LiveData updates follow this screen's lifecycle.
@@ -85,6 +96,20 @@
         webView.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_BOUND, true)
         webView.webViewClient = QuickStartGuideWebViewClient(this)
         webView.webChromeClient = object : WebChromeClient() {
+            // Without this override WebView tells pages that full screen is not supported.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                DebugLog2.debug(TAG) { "onShowCustomView" }
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                DebugLog2.debug(TAG) { "onHideCustomView" }
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Callbacks can arrive after finishing starts; returning early avoids touching
                 // views of a closing screen.
@@ -112,10 +137,71 @@
     }
 
     /**
+     * Lays the view supplied by the WebView over the whole window and hides the system bars. A
+     * request that cannot be served is answered through the callback at once, so the page does not
+     * believe it is in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null || isFinishing || isDestroyed) {
+            callback.onCustomViewHidden()
+            return
+        }
+        // The WebView stays visible underneath, because hiding it would waive its renderer priority.
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps taps that the view ignores from reaching the page below.
+            isClickable = true
+            addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns to the normal screen and tells the page about it. The result is false when nothing
+     * was shown in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, since it may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
      * Any exception during teardown is logged rather than rethrown, so onDestroy still completes.
      */
     private fun releaseWebView() {
         try {
+            // The full screen view belongs to the WebView, so it goes while the WebView is alive.
+            exitFullscreen()
             webView.stopLoading()
             webView.clearCache(true)
             webView.removeAllViews()
@@ -130,10 +216,13 @@
     }
 
     /**
-     * Walks back through the WebView's history first and finishes the activity only when no
-     * earlier page exists.
+     * Closes full screen content if there is any. Otherwise walks back through the WebView's
+     * history and finishes the activity only when no earlier page exists.
      */
     fun goBackOrFinish() {
+        if (exitFullscreen()) {
+            return
+        }
         if (webView.canGoBack()) {
             webView.goBack()
             return
@@ -146,6 +235,28 @@
         val binding = createBinding()
         setContentView(binding.root)
         bindViews(binding)
+    }
+
+    /**
+     * Full screen content covers the title, so the system back has to close it; in every other
+     * case the inherited handling applies.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!exitFullscreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The system may show the bars again while another window has focus, so they are hidden anew
+     * when focus returns to full screen content.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
     }
 
     /**
